The web page shown on this screen can call native actions by passing JSON: share, open a product, open a category list. When such a call goes wrong, nothing says why. A category call with an empty field is dropped silently, broken JSON fails without naming the action it was meant for, and an unknown share type quietly ends in the popup. Please make these calls traceable in the device log: which action was called, which fields were empty or absent, and what the app then did. Payloads should not be logged wholesale. What the app does for each call must stay the same.

Three bridge handlers take data from the page: appToShare, appLearnAtOnce and appLearnClass. Each builds the same TypeToken, creates a Gson, turns the data into a Map of strings and starts pulling keys out. None of them writes anything to the log, so the only evidence of a call is whatever happens on screen. For a feature whose two halves are a web page and native code, that leaves whoever is debugging it guessing which side is at fault.

The clearest gap is in appLearnClass. If tab_category, title or format is empty, the handler simply returns. The page gets no reply and the user sees a button that does nothing. Take the data {"tab_category":"12","title":"","format":"1"}. Under the present lines the method ends at that return without a trace. I want the same return, preceded by one warning reading "appLearnClass: empty or absent keys: title" and another saying the call was dropped and the category list not opened.

Parse failures are the second gap. Given {"id":{"n":1}}, appLearnAtOnce asks Gson for a string where an object stands, and Gson throws. The exception describes the JSON position but not the bridge action, and since all three handlers parse in the same way, the name has to be dug out of the stack trace, where handlers written as lambdas are awkward to tell apart. With the change, an error entry names appLearnAtOnce and gives the data length, 14 in this example, and then the same exception carries on.

There is also a quieter variant. For empty data Gson returns null instead of throwing, and the first get on the map then fails with a NullPointerException that says nothing about the page having sent an empty payload. I log that situation as its own warning and still return null, so the handler fails exactly where it fails today. Turning it into a graceful exit is tempting, but that is a change of behaviour and not what is being asked for.

Because the parsing is repeated three times, I prefer one private method, parseHandlerData, that takes the handler name, the data and the keys the handler reads. Putting a try block and a key check into each lambda would triple the code and let the messages drift apart. It also makes the handlers shorter: each keeps its own key reads and hands the mechanical part over. Type, TypeToken and Gson remain in use, so the only new import is Log.

The catch in that method is for RuntimeException, which is broader than Gson's own exception type. That would be a poor choice if the method swallowed anything, but it always rethrows the same object, so the breadth costs nothing and any parsing failure gets its handler name. The map variable is assigned only inside the try, and the catch always throws, so the code after it can safely rely on the value.

Reporting the missing keys is a matter of fact, not a verdict. An absent shareDesc is listed for appToShare even though a description is probably optional, and the share goes ahead regardless. I considered marking some keys as required, but only appLearnClass actually refuses to continue, and it already holds that rule in its own condition. Duplicating the rule in the shared method would create two places to keep in step, so the method only observes and the handler decides.

What goes into the log needs some restraint. The shared method writes key names and the length of the data, not the data itself, because a share payload carries a whole title, description and link that would only add noise. The two navigation handlers do log the short identifiers they act on: id and category for a product, tab_category and format for a category list. Those are the values someone needs when the wrong screen opens.

The position of the category message matters. Integer.parseInt runs on both tab_category and format straight afterwards, and a NumberFormatException names the bad text but not the key it came from. If the page sends "abc" as format, the present code fails with an exception mentioning only "abc". By writing the debug entry before the bean is created, the line just ahead of the failure shows both values beside their keys. The exception itself still propagates as it does now.

For sharing, the interesting decision comes after the key has been mapped to an index. A null or unrecognised shareType leaves the index at -1 and falls through to the popup. That may be exactly what a page wants, so an information entry is enough and a warning would overstate it. With "email" the log says there is no platform for that type and that the popup is being opened; with "qq" it gets a debug entry naming the type. I place this between the two switches, so neither switch has to change and every share call that gets as far as choosing a platform produces exactly one such line.

An absent shareType therefore shows up twice: once in the list of missing keys and once as "no platform for shareType null". I accept that, since the first line describes what the page sent and the second what the app chose. The messages all use one tag, so filtering on MindMapAct gives the whole sequence in order. I use the platform Log directly; whether the project has a wrapper of its own that it prefers still has to be checked, but the calls are few and easy to redirect.

A test should pin down that outcomes are untouched as firmly as it pins down the messages. Useful cases are the empty title, which must log the key and start no activity; the nested object, which must log the handler name and still throw; empty data, which must log a warning and still end in the NullPointerException; and a complete payload, which must produce no warning at all. For sharing, one known key and one unknown key are enough to cover both branches of the new condition.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class MindMapAct extends RxBaseActivity {
+    /**
+     * Log tag for the bridge calls made by the page. Each message starts with the name of the
+     * handler that was called.
+     */
+    private static final String TAG = "MindMapAct";
+
     @BindView(R.id.my_webview)
     BridgeWebView mWebview;
     @BindView(R.id.progressBar)
@@ -115,11 +122,8 @@
         });
         mWebview.registerHandler("appToShare", (data, function) -> {
             //APP获取手机负责微信、朋友圈、QQ、QQ空间、微博进行分享
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            //将json文件转回map
-            Map<String, String> gsonMap = gson.fromJson(data, type);
+            Map<String, String> gsonMap = parseHandlerData("appToShare", data,
+                    "shareTitle", "shareDesc", "shareUrl", "shareImage", "shareType");
             String shareTitle = gsonMap.get("shareTitle");
             String shareDesc = gsonMap.get("shareDesc");
             String shareUrl = gsonMap.get("shareUrl");
@@ -143,23 +147,18 @@
         mWebview.registerHandler("appLearnAtOnce", (data, function) -> {
             //APP转至试学页面
             //"{\"id\":\"107\",\"category\":\"1\"}";
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            //将json文件转回map
-            Map<String, String> gsonMap = gson.fromJson(data, type);
+            Map<String, String> gsonMap = parseHandlerData("appLearnAtOnce", data,
+                    "id", "category");
             String id = gsonMap.get("id");
             String category = gsonMap.get("category");
+            Log.d(TAG, "appLearnAtOnce: opening product, id=" + id + ", category=" + category);
 
             startActivity(ProductDetailsAct.newIntent(MindMapAct.this, id, category));
         });
         mWebview.registerHandler("appLearnClass", (data, function) -> {
             //APP转至试学分类页面
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            //将json文件转回map
-            Map<String, String> gsonMap = gson.fromJson(data, type);
+            Map<String, String> gsonMap = parseHandlerData("appLearnClass", data,
+                    "tab_category", "title", "format");
             String id = gsonMap.get("tab_category");
             String title = gsonMap.get("title");
             String imgUrl = gsonMap.get("format");
@@ -167,8 +166,12 @@
             // "tab_category" and "format" must also be integer strings, since both go through
             // Integer.parseInt.
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(title) || TextUtils.isEmpty(imgUrl)) {
+                Log.w(TAG, "appLearnClass: call dropped, category list not opened");
                 return;
             }
+            // Logged before the parsing below, so a value that is not an integer can be traced to
+            // its key.
+            Log.d(TAG, "appLearnClass: opening list, tab_category=" + id + ", format=" + imgUrl);
             HomeNewBean homeNewBean = new HomeNewBean();
             homeNewBean.setType(Integer.parseInt(id));
             homeNewBean.setFormat(Integer.parseInt(imgUrl));
@@ -184,6 +187,39 @@
     }
 
     /**
+     * Parses the JSON object of strings passed by the page and logs what is wrong with it under
+     * the handler's name. The outcome is left alone: a parse failure is rethrown, and empty data
+     * gives null. The data itself is not logged, only its length and the names of missing keys.
+     */
+    private Map<String, String> parseHandlerData(String handler, String data, String... keys) {
+        int length = data == null ? 0 : data.length();
+        Type type = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> gsonMap;
+        try {
+            //将json文件转回map
+            gsonMap = new Gson().fromJson(data, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, handler + ": cannot parse page data, length " + length, e);
+            throw e;
+        }
+        if (gsonMap == null) {
+            Log.w(TAG, handler + ": page sent no JSON object, length " + length);
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(gsonMap.get(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, handler + ": empty or absent keys:" + missing);
+        }
+        return gsonMap;
+    }
+
+    /**
      * Turns the page's shareType key into an index from 0 to 4 and shares through the matching
      * SHARE_MEDIA channel. A null key or an unrecognised one, such as "email", leaves type at -1
      * and falls through to the popup branch.
@@ -208,6 +244,12 @@
             case "weibo":
                 type = 4;//微博
                 break;
+        }
+        // The page gets no reply either way, so the choice made here is written to the log.
+        if (type == -1) {
+            Log.i(TAG, "appToShare: no platform for shareType " + shareType + ", opening popup");
+        } else {
+            Log.d(TAG, "appToShare: sharing with shareType " + shareType);
         }
         switch (type) {
             case 0: {
